When an airport list item cannot be bound, the failure often does not say what is wrong. If the text view's id belongs to another kind of view, or the root is not a LinearLayout, a bare ClassCastException appears that never says which view is at fault. Asking to attach without a parent fails only after inflation, with nothing about the arguments. A layout that fails to bind is also left behind in the parent. Make each failure name its cause and leave the parent untouched. Exception types, the missing-view message and successful results must stay as they are.

There are three failures here that the class leaves to the runtime. In bind, the result of the text view lookup is assigned straight to a TextView variable, so a view of another type fails on an implicit cast. The root is cast to LinearLayout inside the constructor call, with only a comment to warn about it. In inflate, parent.addView runs on whatever was passed, and the comment there admits that a null parent ends in NullPointerException. Only the missing view case gets a message written for the reader, starting with "Missing required view with ID: ".

The two casts are the most confusing. Both raise ClassCastException out of the same method, and the message is the platform's own, which at best names two classes. It cannot know that the object came from a particular id, or that it was the root. Someone who changes the layout and gets that exception has to work out from the line number which view it concerns, although bind has the id in a local variable at that moment.

The attach path has a second weakness, which is its order. inflate adds the root to parent and only then calls bind. If bind throws, the caller receives an exception and no binding, yet the parent already holds the new row. A caller that catches the exception, or a test that examines the parent afterwards, finds a child that nobody has a handle on. Binding first and attaching second removes that without any cleanup code. The successful path still inflates with false, adds the root once and returns the binding.

For the null parent I want the check at the top of inflate, before the layout is inflated. The arguments alone decide the outcome, so building a tree first is wasted work, and an inflation problem could hide the real mistake. I keep NullPointerException as the type, because that is what the combination gives now and what the old comment promises. IllegalArgumentException would read well too, but it would alter what callers can catch for no real gain. The condition needs both parts: a null parent with attachToParent false is legitimate, since the parameter is marked Nullable, and it has to keep working.

For the text view I take the lookup result as a plain View, keep the null check as it is, and then test it with instanceof. Catching the ClassCastException and wrapping it would be the alternative, but a catch around that stretch could also swallow a cast failure from somewhere else, and it would still have to say which view was meant. An explicit test sits next to the id it reports. Subclasses of TextView pass it just as they pass the cast, so a themed text view supplied by a support library is still accepted.

The root check stays where the cast is, after the lookups. Moving it to the top is tempting, because a wrong root often means a wrong layout altogether. But a root of another type that also lacks the text view gives NullPointerException today, and checking the root first would turn that into ClassCastException. I prefer to keep which exception wins. Both type failures build their message in one small private helper, so they share a wording: the view, the type needed, the type found.

Take a LinearLayout root with a separator and an ImageView under airport_list_airport_item_text_view. At present the assignment throws ClassCastException with no mention of the id. With the new check it is still ClassCastException, but the message begins with "View with ID: " and the full resource name, and ends with "must be android.widget.TextView but is android.widget.ImageView". Now take inflate with a null parent and attachToParent true. At present the layout is inflated and the addView call then fails on the null reference. Afterwards nothing is inflated and the message is "attachToParent is true but parent is null".

The known caller, DomesticAirportAdapter, passes false for attachToParent, so neither the new guard nor the changed order affects it. DomesticAirportViewHolder reads the separator as a View and the name as a TextView from the binding, and both fields keep their types. The header comment does need attention, since it describes inflate as adding to the parent before handing the root to bind and mentions only the missing view failure.

Tests should pin the exception type and the important parts of the message for a wrong text view, a wrong root and a null parent with attachToParent true. One more should attach a layout that cannot be bound and assert that the parent's child count is unchanged. The missing text view case deserves an assertion that its message is the same as before, and a root that is both of the wrong type and lacking the text view should still give NullPointerException. A null parent with attachToParent false should still return a binding.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the airport list item layout. inflate builds the view tree,
- * adds it to a parent only when asked, and hands the root to bind. bind looks up the separator and
- * the text view by id and stores them with the root. The private constructor leaves these static
- * methods as the only way to get a binding, and a missing view makes bind throw
- * NullPointerException naming that id.
+ * hands the root to bind, and adds it to a parent only when asked and only once bind has succeeded.
+ * bind looks up the separator and the text view by id and stores them with the root. The private
+ * constructor leaves these static methods as the only way to get a binding. A missing view makes
+ * bind throw NullPointerException naming that id, and a text view or root of the wrong type makes
+ * it throw ClassCastException naming the view, the type it needs and the type it found.
  */
 package app.binding;
 
@@ -46,15 +47,19 @@
   @NonNull
   public static AirportListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, since the arguments alone already decide that this cannot work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Inflating with attachToParent false still lets parent supply layout params for the root,
     // while the tree is only added to it below when asked.
     View root = inflater.inflate(R.layout.airport_list_airport_item, parent, false);
+    // Binding comes before attaching, so a layout that fails to bind is never left in parent.
+    AirportListItemBinding binding = bind(root);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent; with null this call throws
-      // NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -70,16 +75,34 @@
       }
 
       id = R.id.airport_list_airport_item_text_view;
-      TextView airportListAirportItemTextView = ViewBindings.findChildViewById(rootView, id);
+      // Looked up as a plain View, so that a view of the wrong type can be reported with its id.
+      View airportListAirportItemTextView = ViewBindings.findChildViewById(rootView, id);
       if (airportListAirportItemTextView == null) {
         break missingId;
       }
+      if (!(airportListAirportItemTextView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw wrongViewType("View with ID: ".concat(wrongTypeId), TextView.class,
+            airportListAirportItemTextView);
+      }
 
-      // The root is cast to LinearLayout, so a root of another type throws ClassCastException, and
-      // only after both lookups have succeeded.
-      return new AirportListItemBinding((LinearLayout) rootView, airportListAirportItemSeparatorLine, airportListAirportItemTextView);
+      // The root type is checked only after both lookups have succeeded, so a missing view is
+      // always reported ahead of a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of airport list item", LinearLayout.class, rootView);
+      }
+      return new AirportListItemBinding((LinearLayout) rootView, airportListAirportItemSeparatorLine,
+          (TextView) airportListAirportItemTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present but has a type the binding cannot hold.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String viewName,
+      @NonNull Class<? extends View> requiredType, @NonNull View actualView) {
+    return new ClassCastException(viewName + " must be " + requiredType.getName()
+        + " but is " + actualView.getClass().getName());
+  }
 }
